SpaceId only works in one direction. Given an id or screen name taken from a screen log, nothing leads back to the screen. Many screens also have no id of their own and silently carry the one NONSENSICAL has, and callers cannot tell these from properly registered screens. We want to look up a screen by id or by screen name, and to ask whether a screen has its own id. An id that several screens share must not resolve to an arbitrary one; unresolved lookups give None. Every existing id and screen name must stay as it is.

Each constant in this enum pairs an id with a screen name, and the two getters hand those values out. That is enough for sending a screen event, but it stops there. If I hold "2080542490" and want to know which screen it stands for, the only route is to loop over the values and compare strings, and every place that needs this has to repeat the loop and get the awkward cases right.

The awkward cases come from the id column. Fourteen constants pass NONSENSICAL.getId() where the others pass a literal: RouteDetailNaviStart, RouteShortcut, ConfigurationTab, the six video guide constants, WebViewGuideline and the four DP constants. Once constructed, each of them holds "2080481718" just as if it were a normal id. NONSENSICAL holds it too, and so does UpdateAppeal, which spells out the same literal. That makes sixteen constants behind one value.

This matters because the values leave the enum. SpaceLogger sends the screen name together with the id whenever both are non-empty, and CustomLoggerManager picks its sender by the id. A screen such as DetailDpTop therefore goes through with an id that does not identify it, and only its screen name says what it is. Nothing on the enum lets a caller notice that.

The borrowing also rests on declaration order. NONSENSICAL has to be created before any constant that calls its getter, and a comment spells this out. If someone moved a borrowing constant above it, javac would probably reject the forward reference, so this is more of a nuisance than a trap. Still, it is a rule that exists only because the shared value lives inside one of the constants.

I want the shared value to have a name of its own, so I introduce SHARED_ID and a second constructor that takes just a screen name and passes SHARED_ID on. A constant without an id is then written without one, which says exactly what is true about it. The fourteen borrowers and NONSENSICAL itself move to that form, and the position of NONSENSICAL in the list stops mattering.

There is one Java rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are created before the other statics are initialised. SHARED_ID is a private static final String with a literal initialiser, so it qualifies and is already usable when the first constant is built. A value computed by a method call would not compile in that constructor, so its comment states why it has to stay a compile-time constant.

For the question of whether a screen has its own id, I considered a boolean field set by whichever constructor runs. It goes wrong for UpdateAppeal: that constant uses the two-argument form, so the flag would claim an id of its own although fifteen others have the same one. Comparing the value is more honest. hasOwnId is false for an empty id and for SHARED_ID, and true otherwise, so None, Other, NONSENSICAL, UpdateAppeal and the fourteen borrowers all answer false.

I leave the literal in UpdateAppeal alone. Its neighbour NearMeRenewalFocus has "2080481719", the very next number, so the id was probably assigned to UpdateAppeal and later reused as a filler. If the filler ever gets a different value, UpdateAppeal should keep its number and would then count as having its own id without further work. Its comment does need rewording, since it refers to constants built from NONSENSICAL.getId(), and there will be none.

That same guess makes it tempting to let a lookup of "2080481718" return UpdateAppeal. I decide against it. A recorded id with that value could come from any of the sixteen constants, and naming one of them would be a confident wrong answer most of the time. The lookup by id only covers screens for which hasOwnId is true, and anyone holding the shared id has to go by the screen name, which does separate those that have one.

A failed lookup returns None rather than null. The constant already exists with two empty strings, and the logger's non-empty check means that passing it along sends nothing. Null, the empty string, an unknown value and the shared id all end there. HashMap accepts a null key on get, so null needs no separate branch. I use a plain get with a null check instead of getOrDefault, which older Android API levels lack. The price is that None does not say why nothing was found, which seems acceptable for this use.

Both lookups read from maps filled in one static block after the constants. Static initialisers run in textual order, so by then every constant exists and both maps have been created. A linear search on each call would also do at this size, but the maps put the rule about which constants take part in one spot. Empty screen names are skipped, otherwise None, Other, NONSENSICAL, Push and Townmap would compete for the same key and the last one would win.

Some concrete values: today the id "2080542490" can be read from TransitDisclaimer but not turned back into it; with the change, fromId("2080542490") gives TransitDisclaimer. For "2080481718" a hand-written loop over the values today stops at NONSENSICAL, the first constant with that id, whatever screen was really meant; fromId gives None, while fromScreenName("guide-safe") gives VideoGuideOffline. VideoGuideOffline.getId() is "2080481718" before and after, because the new constructor supplies the same string that the borrowed getter call supplies now.

Existing callers should notice nothing. All constant names stay, in the same order, and the two fields keep their names and their package-level access, which the loggers in this package rely on. The getters are unchanged, including the odd spelling of getSreenName, since PoiUrlInterceptor calls it by that name. Apart from the code, the comments that describe ids coming from NONSENSICAL have to follow, namely the one at the top of the file, those on NONSENSICAL, UpdateAppeal and RouteDetailNaviStart, and the one on getId.

A test should pin the ids of all fourteen converted constants and of NONSENSICAL to "2080481718", because a slip there would quietly change what gets logged. It should also walk over all values: each constant with hasOwnId true must come back from fromId, and each with a non-empty screen name must come back from fromScreenName. That round trip guards against future duplicates as well, since a repeated id or name would overwrite the earlier map entry without any complaint. Null, the empty string, an unknown string and the shared id complete the set, each expecting None.

@@ -1,9 +1,13 @@
 /*
  * Enumerates screens, each pairing an id string with a screen name string, read back through getId
- * and getSreenName. Both values are fixed at construction and never change. Several constants take
- * their id from NONSENSICAL instead of a literal, so ids are not unique across constants.
+ * and getSreenName. Both values are fixed at construction and never change. Constants declared with
+ * a screen name alone all get one shared id, so ids are not unique across constants. fromId and
+ * fromScreenName lead back from a value to its constant.
  */
 package jp.co.weltalin.android.app.navi.lsp.ult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page ID
@@ -16,10 +20,10 @@
     None("", ""),
     Other("", ""),
     /**
-     * Must stay declared before every constant that calls NONSENSICAL.getId(), because enum
-     * constants are created in declaration order and its id has to be set by then.
-     */
-    NONSENSICAL("2080481718", ""),
+     * Carries SHARED_ID and an empty screen name. Other constants without an id of their own get
+     * SHARED_ID from the constructor, not from here, so the position of this one does not matter.
+     */
+    NONSENSICAL(""),
 
     Push("2080395402", ""),
     Townmap("2080456527", ""),
@@ -40,8 +44,9 @@
     MapTop("2080456546", "top-map"),
     NearMe("2080456547", "result-nearme-card"),
     /**
-     * Uses the same id literal as NONSENSICAL, so it shares that id with NONSENSICAL and with
-     * every constant built from NONSENSICAL.getId(); only its screen name differs.
+     * Uses the same id literal as SHARED_ID, so it shares that id with NONSENSICAL and with every
+     * constant declared with a screen name alone; only its screen name differs, and only
+     * fromScreenName can find it.
      */
     UpdateAppeal("2080481718", "guide-nearme-dialog"),
     NearMeRenewalFocus("2080481719", "guide-nearme-focus"),
@@ -52,12 +57,12 @@
     DiaAdjust("2080538552", "detail-route-train-agnnxttrlst"),
     RouteDetourSetting("2080538553", "config-route-detour"),
     /**
-     * Gets NONSENSICAL's id when the enum class initializes, so changing NONSENSICAL's literal
-     * changes this and the other constants built the same way together.
-     */
-    RouteDetailNaviStart(NONSENSICAL.getId(), "detail-route-navistart"),
+     * Has no id of its own. Constants declared with a screen name alone get SHARED_ID, so changing
+     * that value changes this and the other constants declared the same way together.
+     */
+    RouteDetailNaviStart("detail-route-navistart"),
     TransitDisclaimer("2080542490", "detail-route-train-disclaime"),
-    RouteShortcut(NONSENSICAL.getId(), "config-route-mkrtsc"),
+    RouteShortcut("config-route-mkrtsc"),
     RouteOptionSetting("2080456559", "config-route-conditions"),
     SearchDeparture("2080456562", "search-route-start"),
     SearchDestination("2080456565", "search-route-goal"),
@@ -87,7 +92,7 @@
     NotificationSetting("2080456610", "config-push"),
     MapSetting("2080456611", "config-searchhistory"),
     HomeWorkplaceSetting("2080456612", "config-home"),
-    ConfigurationTab(NONSENSICAL.getId(), "configuration-tab"),
+    ConfigurationTab("configuration-tab"),
     BackgroundServiceSetting("2080509558", "config-background"),
     DarkThemeSetting("2080531680", "config-screentheme"),
 
@@ -125,12 +130,12 @@
      * These six video guide constants share NONSENSICAL's id, as do the four DP constants below,
      * so only their screen names distinguish them.
      */
-    VideoGuideHomeRegistration(NONSENSICAL.getId(), "guide-homereg"),
-    VideoGuideOffline(NONSENSICAL.getId(), "guide-safe"),
-    VideoGuidePoiSearch(NONSENSICAL.getId(), "guide-search"),
-    VideoGuideTheme(NONSENSICAL.getId(), "guide-theme"),
-    VideoGuideRoute(NONSENSICAL.getId(), "guide-route"),
-    VideoGuideLogin(NONSENSICAL.getId(), "guide-login"),
+    VideoGuideHomeRegistration("guide-homereg"),
+    VideoGuideOffline("guide-safe"),
+    VideoGuidePoiSearch("guide-search"),
+    VideoGuideTheme("guide-theme"),
+    VideoGuideRoute("guide-route"),
+    VideoGuideLogin("guide-login"),
 
 
     // Crime
@@ -149,7 +154,7 @@
     DetailPoiReviewPost("2080533632", "detail-poi-review-post"),
     DetailPoiKeywordPost("2080542791", "detail-poi-keyword-post"),
     DetailPoiReviewAgree("2080542792", "detail-poi-review-agree"),
-    WebViewGuideline(NONSENSICAL.getId(), "browser-rvwguide"),
+    WebViewGuideline("browser-rvwguide"),
 
     DetailPoiPostPromo("2080538853", "detail-poi-postpromo"),
 
@@ -171,14 +176,35 @@
     ThemeMapList("2080539252", "list-thememap"),
 
     // DP
-    DetailDpTop(NONSENSICAL.getId(), "detail-dp-top"),
-    ConfigurationDp(NONSENSICAL.getId(), "configuration-dp"),
-    DetailDpCheck(NONSENSICAL.getId(), "detail-dp-check"),
+    DetailDpTop("detail-dp-top"),
+    ConfigurationDp("configuration-dp"),
+    DetailDpCheck("detail-dp-check"),
     /**
      * Last constant: new constants go before the semicolon, with a comma added after this one.
      */
-    DetailDpMap(NONSENSICAL.getId(), "detail-dp-map")
+    DetailDpMap("detail-dp-map")
     ;
+
+    /**
+     * Id of every constant declared with a screen name alone. Must stay a compile-time constant,
+     * because the constructor reads it while the enum constants are still being created.
+     */
+    private static final String SHARED_ID = "2080481718";
+
+    private static final Map<String, SpaceId> BY_ID = new HashMap<>();
+    private static final Map<String, SpaceId> BY_SCREEN_NAME = new HashMap<>();
+
+    static {
+        for (SpaceId space : values()) {
+            if (space.hasOwnId()) {
+                BY_ID.put(space.spaceId, space);
+            }
+            if (!space.screenName.isEmpty()) {
+                BY_SCREEN_NAME.put(space.screenName, space);
+            }
+        }
+    }
+
     /**
      * Package-private and final, set once by the constructor, so code in this package can read
      * them directly as well as through the getters.
@@ -195,8 +221,41 @@
     }
 
     /**
-     * For None and Other this is empty; for constants built from NONSENSICAL.getId() it equals
-     * NONSENSICAL's id.
+     * For screens without an id of their own; they all get SHARED_ID.
+     */
+    SpaceId(String screenName) {
+        this(SHARED_ID, screenName);
+    }
+
+    /**
+     * Finds the screen that an id belongs to. Returns None for a null, empty or unknown id, and
+     * also for SHARED_ID, because the id alone cannot tell which of its screens is meant.
+     */
+    public static SpaceId fromId(String spaceId) {
+        SpaceId space = BY_ID.get(spaceId);
+        return space != null ? space : None;
+    }
+
+    /**
+     * Finds the screen with this screen name, including screens that carry SHARED_ID. Returns None
+     * for a null, empty or unknown name.
+     */
+    public static SpaceId fromScreenName(String screenName) {
+        SpaceId space = BY_SCREEN_NAME.get(screenName);
+        return space != null ? space : None;
+    }
+
+    /**
+     * Whether the id identifies this screen. False if the id is empty or is SHARED_ID, which
+     * includes UpdateAppeal.
+     */
+    public boolean hasOwnId() {
+        return !spaceId.isEmpty() && !SHARED_ID.equals(spaceId);
+    }
+
+    /**
+     * For None and Other this is empty; for constants declared with a screen name alone it is
+     * SHARED_ID.
      */
     public String getId() {
         return spaceId;
